When copyToPhotoCache fails partway, it returns null, but the {prefix}_temp.png in the photo folder has already been overwritten. A good picture from an earlier call with the same id and prefix is lost, and a truncated file sits at a path that earlier callers may still hold.

A failed copy should leave any earlier file exactly as it was and leave no partial data behind. A successful copy should still replace the earlier file and return the same path, and failures should still come back as null. This matters because a replacement that fails should not cost the user the photo they already had.

copyToPhotoCache builds file2 as the prefix plus "_temp.png" inside photos/{id}, opens the source stream, and then opens a FileOutputStream directly on file2. Opening that stream truncates whatever is already there, before a single byte of the new picture has been read. From then on the earlier picture is gone, whether or not the copy finishes. The outer catch only turns the error into a Result failure, which is returned as null, and nothing touches the half-written file.

The trouble is that the returned path is stable: the same id and prefix always give the same name. A caller that keeps the path from a first successful call, then makes a second call that returns null, would reasonably go on using the first path. Today that path holds either an empty file or the front part of a different image. Null reads as "nothing happened", and that is not true.

Take id 7 and prefix "front", with an existing front_temp.png of 2,000,000 bytes and a new source of 3,000,000 bytes that fails after 1,200,000 have been written. Under the present lines the call returns null and front_temp.png is left at 1,200,000 bytes of the new picture. With the change, those bytes sit in a separate file in the same folder. That file is deleted, null comes back, and front_temp.png is still the 2,000,000 bytes it was. If the source reads to the end, both versions return the absolute path of front_temp.png holding all 3,000,000 bytes.

The fix is to write somewhere else first and move the result over file2 only when both streams have closed cleanly. Simply deleting file2 in the catch would remove the truncated data, but it would still lose the earlier picture, which is the worse half of the problem. Keeping a backup of the old file and restoring it on failure needs two moves and leaves a gap in which the named file does not exist. Writing beside the target and renaming within the same folder needs one move, which on Android's file systems replaces the existing file in one go.

For the side file I prefer File.createTempFile over a fixed name. With a fixed name, two overlapping calls for the same id and prefix would write into one file, and the first rename would pull it from under the second, which would then fail where it succeeds today. Unique names keep the calls apart, and the last one to finish wins. The "_temp" added to the prefix also satisfies createTempFile's minimum of three characters, even for a very short prefix. The creation has to sit inside the inner try, because by then the source stream is open and that handler is what passes it to ResourceUtils.z if creation throws.

renameTo reports failure through its return value, so I have to check it. Ignoring a false would return a path to the old picture, or to no file at all, as if the copy had worked. Throwing an IOException there sends it through the existing catch, so callers see the same null as for any other failure. The catch then deletes the side file if one was created. The reference starts as null because the resolver can throw before that point.

There is one useful side effect. If uri leads back to front_temp.png itself, the present code truncates its own source, copies nothing and returns the path of an empty file. With a separate output the source stays whole until the move. There are costs too: both pictures briefly take up space together, and a process killed mid-copy can leave a stray .part file in the folder. I accept that, since the stray never has the name callers are given.

A test should pin down a source stream that throws after some bytes over an existing file, checking for null, unchanged contents and no .part file left. It should also cover a successful replacement, a first copy into an empty folder, and a resolver that gives no stream. The comment about a folder that can't be created needs rewording as well, since creating the side file is now the step that throws.

@@ -299,15 +299,18 @@
     /**
      * Copies the content at uri byte for byte into filesDir/photos/{id}/{prefix}_temp.png and
      * returns that file's absolute path; id 7 with prefix "front" gives
-     * .../photos/7/front_temp.png. The bytes are not re-encoded, and a later call with the same id
-     * and prefix overwrites the file.
+     * .../photos/7/front_temp.png. The bytes are not re-encoded. A later call with the same id and
+     * prefix replaces the file, but only once its own copy is complete; a call that returns null
+     * leaves the file from an earlier call as it was.
      */
     public static String copyToPhotoCache(final Context context, long id, final String prefix, final Uri uri) {
         Object result;
+        // Holds the bytes until the copy is complete; null until it has been created.
+        File partFile = null;
         try {
             File file = new File(context.getFilesDir(), "photos/" + id);
-            // If the folder can't be created, opening the FileOutputStream throws and the outer
-            // catch turns that into null; a folder that already exists is fine.
+            // If the folder can't be created, creating partFile in it throws and the outer catch
+            // turns that into null; a folder that already exists is fine.
             file.mkdirs();
             final File file2 = new File(file, prefix.concat("_temp.png"));
             final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
@@ -317,7 +320,11 @@
                 return null;
             }
             try {
-                FileOutputStream stream = new FileOutputStream(file2);
+                // Opening file2 itself would truncate an earlier picture before the new one has
+                // been read. The name is unique, so overlapping calls for the same id and prefix
+                // don't write into each other's file.
+                partFile = File.createTempFile(prefix.concat("_temp"), ".part", file);
+                FileOutputStream stream = new FileOutputStream(partFile);
                 try {
                     // On a copy failure, the output stream and the error go to ResourceUtils.z and
                     // the error is rethrown. The next handler then does the same for the input
@@ -341,12 +348,21 @@
                 }
             }
             openInputStream.close();
+            // Both streams are closed, so the copy is whole and may take file2's place. renameTo
+            // replaces an existing file2 and reports failure only through its return value.
+            if (!partFile.renameTo(file2)) {
+                throw new IOException("Could not move the copied photo into place.");
+            }
             result = file2.getAbsolutePath();
         } catch (Throwable t4) {
+            // file2 has not been touched at this point; only the unfinished copy is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = kotlin.ResultKt.createFailure(t4);
         }
-        // Any Throwable from the resolver, the streams or the copy ends as a Result failure and is
-        // returned as null, so callers can't tell the causes apart.
+        // Any Throwable from the resolver, the streams, the copy or the move ends as a Result
+        // failure and is returned as null, so callers can't tell the causes apart.
         return (String) (!(result instanceof kotlin.Result.Failure) ? result : null);
     }
 
